Ground price, rating and the left-player count arrive as strings, and the model only hands them back as strings. Every screen that needs a number has to parse them itself. The listing parses the rating with no protection, so a ground with a missing or odd rating can crash it. It also decides the remaining places by comparing the text against "0" to "4". The model should offer these three values as numbers, tolerate missing or malformed input without throwing, and let callers tell "unknown" apart from a real zero. The existing string getters must keep returning what they return today.

Today the model keeps `ground_price`, `ground_rating` and `left_player` as plain `String` fields. The getters pass each one through `Utility.removeNullContent` and return it. The comment on `leftPlayer` says outright that the class does no parsing of it. The header says the same in effect: string getters are filtered, and the flags and list are returned as stored. There is no place in the model where these values become numbers.

The cost shows up in the list adapter. It calls `Float.parseFloat(data.getGroundRating())` to feed a rating bar. It also branches on `data.getLeftPlayer().equals("4")`, then "3", and so on down to "0". When the rating key is missing or null, `getGroundRating` probably returns an empty string, since that is the likely job of `removeNullContent`. `Float.parseFloat("")` then throws `NumberFormatException` and takes the row down with it. For `left_player`, a value like "2.0" or " 2" matches none of the string comparisons, so the count silently falls through.

I want the model to own the parsing once. It should expose numeric accessors beside the existing string getters, and leave the string getters exactly as they are, because the adapter still calls them and relies on their results. Changing `getGroundRating` to return a float, for instance, would break the adapter's `setText` call and change what other readers get. So every addition is new API, and the old getters, setters and fields are not touched.

The core is one private static `parseDecimal(String)`. It works on the raw field, not on the `removeNullContent` output. That way I do not depend on the exact behaviour of that utility. It handles null itself, trims white space, treats an empty result as missing, and otherwise builds a `BigDecimal`, returning null on `NumberFormatException`. I pick `BigDecimal` over `Double.parseDouble` for two reasons. It is exact for money, and it refuses "NaN" and "Infinity", so no non-finite value can slip through from text. It still accepts forms like "4.5", "+3" and "2.0", which is the tolerance I want.

For the rating, a private `parseRating` builds on that. It rejects a null result or a negative sign, converts with `floatValue`, and rejects an infinite float. A huge exponent such as "1e400" parses as a decimal but overflows a float. `getGroundRatingValue()` returns that float, or 0 when there is none. `hasGroundRating()` reports whether a real value exists, so a caller can hide the bar instead of showing zero stars for an unknown rating. I do not clamp to a maximum, because the model does not know the scale of the rating bar. Inventing a cap of five would be a guess.

Take a rating of "4.5". Today `getGroundRating` gives "4.5" and the adapter's parse gives 4.5. After the change that string getter still gives "4.5", while `getGroundRatingValue` gives 4.5f and `hasGroundRating` gives true. With no rating key at all, the adapter's parse throws today. The new accessor gives 0f and `hasGroundRating` gives false, with no exception anywhere.

For the price, `getGroundPriceAmount()` returns the `BigDecimal` as parsed, keeping the scale the server sent. For "5.500" that is 5.500 with scale 3. It returns null for a missing, malformed or negative value. A null return fits here better than a zero fallback, because a price of zero is a meaningful answer and should not be confused with "no price". I do not strip currency text or swap comma separators. The model has no evidence of such formats, and guessing would quietly produce wrong amounts.

For `left_player`, `getLeftPlayerCount()` parses with the same helper and rejects negatives. It then uses `intValueExact`, which accepts "2.0" as 2 but throws `ArithmeticException` for "2.5" or a value too large for an int. I catch that and return -1. The -1 sentinel keeps an int return type, which is convenient for counts, while still separating "unknown" from 0, the real value of a full solo ground. `hasOpenSlots()` is simply `getLeftPlayerCount() > 0`, so an unknown count never reads as open.

With `left_player` set to "2.0", `getLeftPlayer()` still returns the string unchanged, and the adapter's equality checks behave exactly as before. `getLeftPlayerCount()` now gives 2 and `hasOpenSlots()` gives true. With "0" the count is 0 and `hasOpenSlots()` is false. With "abc" the count is -1 and `hasOpenSlots()` is again false.

I considered parsing once inside the setters and caching numeric fields. That would add fields that Gson might try to fill, since Gson writes fields directly and bypasses setters. It would also grow the `Serializable` form, and it would go stale whenever a setter is skipped. Parsing on demand from the stored strings avoids all of that. The cost is trivial for a handful of short values.

On serialization, I add no fields, so the field layout that Gson and Java serialization see does not change. The class declares no `serialVersionUID`, so the computed one will shift with the new public methods. Instances are probably only handed between screens of the same installed build, where both sides share one class, so this should not matter in practice.

Two comments become false and need mending. The `leftPlayer` field comment must no longer claim the class never parses the value. It should say that `getLeftPlayer` still returns the string and that `getLeftPlayerCount` reads it as a number. The header must mention that price, rating and `left_player` now also have numeric accessors with fallbacks. The `location` comment stays as it is, because location remains unparsed. The only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

A test should pin several cases. Rating null, empty, "abc" and "-1" give 0f with `hasGroundRating` false. Rating "1e400" also gives 0f and false. Rating "4.5" and " 3 " give 4.5f and 3f with true. Price "5.500" gives a scale-3 value, and price "-1" or "x" gives null. Left player "2.0" gives 2, "2.5" gives -1, null gives -1 and "0" gives 0. Finally, every string getter must return the same text as before for the same inputs, so the adapter's current behaviour is provably untouched.

@@ -3,7 +3,9 @@
  * strings, plus its category strings. It also has three flags for wishlist, availability and solo
  * ground, and a left_player string. Gson fills the fields by their @SerializedName keys. String
  * getters go through Utility.removeNullContent, while the flags and the category list are returned
- * as stored. The class is Serializable, so an instance can be passed on whole.
+ * as stored. Price, rating and left_player also have numeric accessors that parse the stored
+ * string and fall back to a fixed value instead of throwing when it is missing or malformed. The
+ * class is Serializable, so an instance can be passed on whole.
  */
 package com.kw.q8padel.network.response;
 
@@ -12,6 +14,7 @@
 import com.kw.q8padel.util.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroundItemData implements Serializable {
@@ -59,7 +62,8 @@
 
 
     /**
-     * Stored as a string; this class does no parsing of it.
+     * Stored as a string and returned as such by getLeftPlayer. getLeftPlayerCount reads it as the
+     * number of places still open on the ground.
      */
     @SerializedName("left_player")
     @Expose
@@ -89,6 +93,31 @@
         return Utility.removeNullContent(leftPlayer);
     }
 
+    /**
+     * Reads left_player as a whole number of places still open. Surrounding white space and a
+     * zero fraction such as "2.0" are accepted. A missing, malformed, fractional or negative value
+     * gives -1, so callers can tell an unknown count apart from a full ground, which gives 0.
+     */
+    public int getLeftPlayerCount() {
+        BigDecimal value = parseDecimal(leftPlayer);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when left_player is a known count above zero; an unknown count is not taken as
+     * open.
+     */
+    public boolean hasOpenSlots() {
+        return getLeftPlayerCount() > 0;
+    }
+
     public void setLeftPlayer(String leftPlayer) {
         this.leftPlayer = leftPlayer;
     }
@@ -105,6 +134,18 @@
         return Utility.removeNullContent(groundPrice);
     }
 
+    /**
+     * Reads ground_price as an exact decimal amount, keeping the scale the server sent. A missing,
+     * malformed or negative price gives null instead of an exception.
+     */
+    public BigDecimal getGroundPriceAmount() {
+        BigDecimal value = parseDecimal(groundPrice);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setGroundPrice(String groundPrice) {
         this.groundPrice = groundPrice;
     }
@@ -113,6 +154,20 @@
         return Utility.removeNullContent(groundRating);
     }
 
+    /**
+     * Reads ground_rating as a float for display, for example on a rating bar. A missing,
+     * malformed, negative or out of range value gives 0 rather than throwing; hasGroundRating
+     * tells that case apart from a real rating of 0.
+     */
+    public float getGroundRatingValue() {
+        Float value = parseRating(groundRating);
+        return value == null ? 0f : value;
+    }
+
+    public boolean hasGroundRating() {
+        return parseRating(groundRating) != null;
+    }
+
     public void setGroundRating(String groundRating) {
         this.groundRating = groundRating;
     }
@@ -171,4 +226,35 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static Float parseRating(String rating) {
+        BigDecimal value = parseDecimal(rating);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        float result = value.floatValue();
+        if (Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric field from its raw stored value. Surrounding white space is ignored; a
+     * null, empty or malformed value gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
